In `messageHandler`, message codes 1 and 2 each carry their own full copy of the steps that finish a conversion. A later change to the success screen or the failure report could easily reach only one of them. Keep those steps once, with both codes behaving as today.

`handleMessage` switches on `msg.what`. The branch for 2 dismisses the loading dialog and then checks `converted`. If it is true, the branch opens `ConvertSuccessActivity` with five extras and finishes the screen. Otherwise it shows the failure toast and calls `updateConvertStatus("2")`. The branch for 1 does the same, and the comment above it already says that both codes lead to the same steps. That comment also says `convertPsd` only sends 2, so someone who changes an extra in the first branch would see no effect after a PSD conversion.

Kotlin's `when` accepts several constants in one condition, so I let the first branch match `1, 2` and drop the second one. Moving the body into a private function would also remove the copy, but it would leave two branches that do nothing except call it. I could instead delete the case for 1, since `convertPsd` does not send it. That would change what the handler accepts, though, and a simplification should not do that. The remaining body is the more useful copy to keep, because it holds the comment explaining the success path. I also reword the comment above the condition so that it describes a shared branch.

Take a message with `what` = 2 while `converted` is true. Today it skips the first branch, and the second one starts the success screen with `path`, `title`, `down`, `filekey` and `type`. Afterwards the same message matches `1, 2` and starts the same screen with the same extras. With `converted` false, code 2 still gives the toast "转换失败!" and a status report of "2". A message with `what` = 3 matches nothing before or after, because this `when` has no `else`.

Nothing changes for `AllFileActivity` or `FileTypeHelper`, which only launch this screen through an `Intent`. A test should send codes 1 and 2, each with `converted` true and false, and check that the two codes give the same navigation or the same failure report. It should also check that the loading dialog is dismissed in all four cases.

@@ -101,8 +101,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // What 1 and 2 lead to the same steps; convertPsd only sends 2.
-                1 -> {
+                // What 1 and 2 share this branch; convertPsd only sends 2.
+                1, 2 -> {
                     dismissLoadingDialog()
                     // On success the output path and fileKey go to ConvertSuccessActivity and this
                     // screen closes so that back does not return to a finished conversion.
@@ -119,22 +119,6 @@
                         ToastUtil.show("转换失败!")
                         // Status "2" is reported to the server against fileKey after a failed
                         // local conversion.
-                        updateConvertStatus("2")
-                    }
-                }
-                2 -> {
-                    dismissLoadingDialog()
-                    if (converted) {
-                        val intent = Intent(this@ImageGeShiActivity, ConvertSuccessActivity::class.java)
-                        intent.putExtra("path", outputPath)
-                        intent.putExtra("title", title)
-                        intent.putExtra("down", "")
-                        intent.putExtra("filekey", fileKey)
-                        intent.putExtra("type", tabName)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        ToastUtil.show("转换失败!")
                         updateConvertStatus("2")
                     }
                 }
